The list keeps track of which sliding row is open so that only one row stays open at a time, but that tracking goes stale. Row views are recycled, so a row left open while scrolling comes back slid open over a different vehicle, and nothing closes it. A row that the user slides shut by hand stays recorded as the open one, so later it is shrunk again for no reason, possibly while it shows another vehicle. The open row should close when its view starts showing a different vehicle. A row should count as open only while it really is open.

The adapter does two jobs. It binds vehicle message beans to recycled row views in getView, and it acts as the slide listener for those rows in onSlide. The second job remembers one row, mLastSlideViewWithStatusOn, and calls shrink() on it when another row reports a slide. The aim is to keep at most one row open. That only holds if the remembered reference matches what is on screen, and two gaps in the present code break that.

The first gap is in onSlide. A row is recorded only when it reports status 2, and the comment says outright that other statuses leave the stored reference unchanged. So if the open row itself reports any other status, the adapter still thinks it is open. That happens when the user drags the open row partway or slides it shut. The next time a different row slides, the old row is shrunk again. At best that does nothing. At worst it disturbs a view that has been recycled to show another bean.

The second gap is in getView. When a recycled convertView comes in, the code rebinds the flags and the plate text, but it does nothing about slide state. A row view that was open keeps its open offset. Say the row showing the bean at position 3, plate X, is left open and scrolled away. Its view may come back as convertView for position 12, plate Y. Today Y appears already slid open, as if the user had opened it, and it stays that way until some other row slides and the adapter shrinks the view it still remembers. Rows are probably SlideView instances at the root of the inflated layout, since onSlide casts the reporting view to SlideView. So the recycled convertView can be the very object stored in mLastSlideViewWithStatusOn.

For the recycling case, the simplest rule would be to shrink whenever convertView is the tracked row. That is too eager. notifyDataSetChanged also rebinds visible rows through getView, each with its own view as convertView. The open row would then snap shut whenever the list refreshes, even though it still shows the same vehicle. The file already records which bean a row last showed: getView stores the bean under the keyed tag R.id.attention_adapter_tag, separate from the holder in the plain tag. So in getView, after the new bean is fetched but before the keyed tag is overwritten, I compare that stored bean with the new one. If convertView is the tracked row and the stored bean is a different object, I shrink the row and forget it. The same bean at the same position, which is the plain refresh case, leaves the row open.

The comparison is by reference, like the view comparison already in onSlide. If the caller swaps in new bean objects with the same content, the open row closes. I accept that. A rebuilt list gives no guarantee that the row still means the same vehicle, and closing is the safe default. For a row being inflated fresh, convertView is null on entry and is reassigned before my check. A new view can never equal the tracked reference, so nothing changes there.

For the status case, I do not want to guess what the non-2 statuses mean. The adapter only ever names 2, and I should not assume more of SlideView than the file shows. The rule I take needs only that value. A row counts as open while the last status it reported was 2. When the tracked row reports anything else, the adapter forgets it. If the row settles back open, it reports 2 again and is recorded again. If it ends up closed, the reference stays null. Either way the stored reference is right. I give the value 2 a named constant in the adapter, SLIDE_STATUS_ON. The comparison is then written once with a meaning attached, and the new branch does not repeat a bare number.

Shrinking and forgetting must now happen together in two places: in onSlide when another row slides, and in getView when the open row is rebound. I move that into one small private helper. The helper clears the field before it calls shrink(). I do not know whether shrink() reports back through the listener synchronously. If it does, onSlide is re-entered while the field still holds the row being shrunk, and clearing first keeps that nested call from acting on a stale reference. Today the field is never cleared after a shrink. The adapter keeps pointing at a row it has just closed until some row reports status 2.

The existing shape of onSlide stays as it is. The previously open row is shrunk only when a different view reports, so the open row can still slide itself without being closed by its own report, which the existing comment points out. A status 2 report from any row still makes that row the tracked one. The only new branch is the one where the tracked row reports a status other than 2. An untracked row reporting a status other than 2 is not recorded, as it is not today, though it still shrinks any tracked row.

Two examples with values. Row A opens and reports 2, so the field holds A. The user slides A shut and A reports a status other than 2. Today the field still holds A. When row B later reports, A gets shrink() again, and B is recorded only if its status is 2. With the fix the field becomes null at A's report, B's report shrinks nothing, and the rest is unchanged. In the recycling example, A holds bean X, is open and is tracked. getView is called with convertView A for bean Y. Today A is shown open with Y's plate. With the fix the keyed tag gives X, X is not Y, and A is shrunk and forgotten before Y is bound.

Some comments become false and need mending. The header says onSlide keeps at most one row open by shrinking the previous row. It should now also say that a recycled open row is closed when it shows a different bean, and that a row is tracked only while open. The field comment should say that the reference is cleared when the row stops reporting open or is shrunk. The comment on the keyed tag should note that getView also reads it back to detect rebinding. The old line about other statuses leaving the reference unchanged is no longer true and goes.

Nothing that callers depend on changes. The constructor, getCount, getItem, getItemId and the onSlide signature stay the same, as does the list aliasing described in the field comment. The visibility rules for the three images and the plate text are untouched. The new constant and helper are private.

A test should pin down four things. First, a tracked row rebound to a different bean through getView has shrink() called once and is no longer tracked. Second, the same row rebound to the identical bean keeps its open state and stays tracked. Third, after the tracked row reports a status other than 2, a slide from another row calls no shrink on it. Fourth, two rows reporting 2 in turn still shrink the first exactly once. A test double for SlideView that counts shrink() calls, and optionally calls back into onSlide from shrink(), would also show that the helper survives re-entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat list of vehicle message beans to a list view and coordinates sliding rows. getView
- * binds each bean's flags and plate text to a recycled row and tags the row with its bean. onSlide
- * keeps at most one row open by shrinking the previously opened row whenever another row reports a
- * slide.
+ * binds each bean's flags and plate text to a recycled row and tags the row with its bean; if the
+ * open row is recycled to show a different bean, it is shrunk first so the new bean does not appear
+ * slid open. onSlide keeps at most one row open by shrinking the previously opened row whenever
+ * another row reports a slide, and tracks a row only while the last status it reported is open.
  */
 package net.zalnemex.iemssupport.vclinfocarlist.module;
 
@@ -32,8 +33,13 @@
 	 */
 	private List<VcllistFragmentMessageBean> mMessageItems = new ArrayList<VcllistFragmentMessageBean>();
 	/**
+	 * The slide status a row reports once it is fully open.
+	 */
+	private static final int SLIDE_STATUS_ON = 2;
+	/**
 	 * The row most recently reported as opened (status 2); it is shrunk when a different row
-	 * slides.
+	 * slides or when it is rebound to a different bean. It is cleared once it is shrunk or once it
+	 * reports any other status, so it never points at a row that is no longer open.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 
@@ -77,6 +83,14 @@
 
 		VcllistFragmentMessageBean item = mMessageItems.get(position);
 
+		// A recycled row keeps its slide state. If the open row is now rebound to a different
+		// bean, close it so that bean does not show up slid open. Rebinding the same bean, as a
+		// plain data refresh does, leaves the row open.
+		if (convertView == mLastSlideViewWithStatusOn
+				&& convertView.getTag(R.id.attention_adapter_tag) != item) {
+			shrinkOpenRow();
+		}
+
 		// Any key state other than 1 shows the park image.
 		if (item.getKeySta() == 1) {
 			holder.keySta_img.setVisibility(View.GONE);
@@ -96,6 +110,7 @@
 		holder.centerMsgTop.setText(item.getVclnum());
 
 		// The bean is attached under a keyed tag, separate from the holder in the plain tag.
+		// getView reads it back when the row is recycled to tell whether the bean changed.
 		convertView.setTag(R.id.attention_adapter_tag, item);
 		return convertView;
 	}
@@ -106,13 +121,28 @@
 		// Comparing by reference lets the open row slide again without being shrunk.
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
-			mLastSlideViewWithStatusOn.shrink();
+			shrinkOpenRow();
 		}
 
-		// Only status 2 records a row as open. Other statuses leave the stored reference
-		// unchanged.
-		if (status == 2) {
+		// Only status 2 records a row as open. If the tracked row reports any other status it is
+		// moving or has closed by itself, so it is forgotten; it is recorded again if it reports
+		// status 2 once more.
+		if (status == SLIDE_STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		} else if (mLastSlideViewWithStatusOn == view) {
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Shrinks the tracked open row, if any, and forgets it. The reference is cleared before
+	 * shrinking so that a slide report raised by the shrink itself does not act on a stale row.
+	 */
+	private void shrinkOpenRow() {
+		SlideView openRow = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		if (openRow != null) {
+			openRow.shrink();
 		}
 	}
 
